When the database holds a record with a valid market id and name for which isHKMarket is true, the stock is still looked up on the server. If that lookup yields nothing (a failed request, a blank body or an unparsable answer), the good record is ignored, and the client's handler gets the caller's incomplete stock, or null. Deliver the stored record instead in those cases, with the caller's differing name still winning as it does for other markets. Message codes should stay as they are, a server answer should still take precedence, and a failed lookup should store nothing.

The task begins by asking the database for the stock and keeps the answer in stockInfo2. If that record has a valid market id and a valid name, and isHKMarket is false for its market, the handler gets it at once and run returns. A record for which isHKMarket is true fails the last part of that condition, so the task falls through to the request. That much is deliberate: the comment says such records always go to the server.

The trouble is what happens afterwards. Past that condition, nothing looks at stockInfo2 again. A blank body sends stockInfo, a non-200 code sends stockInfo, an unsuccessful result with code 200 sends stockInfo, and a parse that gives null sends null. The caller asked because its stock probably lacks something, so handing it back unresolved, while a complete record was read a moment earlier, is a needless loss. Wanting fresher data from the server is a reason to prefer its answer, not a reason to forget the local one when there is no answer.

Take a caller that supplies a code but no name, and a stored record named "A" whose market satisfies isHKMarket. The server replies with code 500. Under the present lines the handler gets HANDLER_REQUEST_FAILE carrying the caller's stock, still without a name. Under the new lines it gets the same HANDLER_REQUEST_FAILE, but the stock it carries is the stored record with its market id and the name "A".

The simplest idea would be to drop the isHKMarket check and answer from the database for every market. That would remove the failure, but it would also stop refreshing these records, which goes against the stated rule. I keep the request and only change what stands in for a missing result. If the server gives a stock that parses, that stock is delivered and saved exactly as today.

The name rule needs care. On the direct path, a caller's name that differs from the stored one after trimming wins, and the handler gets a copy of the record with that name. If the fallback sent the bare record, the same caller would see its own name for one market and the stored name for another. So the rule has to apply in both places, and copying the nested conditions a second time would be a poor way to get there. I move the validity check and the name choice into one private method, getUsableRecord, which returns the record, a renamed copy, or null when the record is missing or incomplete.

With that in place the direct path becomes short. It sends whatever the method returned and, only when that is a different object from stockInfo2, saves it over the record. The identity comparison is enough because the method returns either the record itself or a fresh copy. The message still goes out before the save, as now. Caller "A " against stored "A" still yields the record itself with no save, and caller "B" against stored "A" still delivers and stores "B".

For the fallback I do not save the renamed copy. Say the caller passes "B", the stored name is "A", the market satisfies isHKMarket and the body is blank. Today HANDLER_REQUEST_FINISH carries the caller's stock; afterwards it carries a copy of the record named "B", and the database keeps "A". For these markets the server is the authority, and a failed lookup confirms nothing about which name is right, so writing then would be a guess.

The message codes stay untouched. It is tempting to turn a failed request with a usable record into HANDLER_REQUEST_FINISH, but the request did fail, and the handler may well tell the user so. What it does with the stock carried by HANDLER_REQUEST_FAILE is something I still have to check; it probably passes it on to the callback, in which case the better stock arrives with no further work there.

The null parse is slightly different from the other outcomes. Today null goes out with HANDLER_DATA_REVEIVE, and the handler may rely on seeing null when nothing was found. So I substitute the local record only when there is one, and otherwise leave null as it is, rather than sending the caller's stock there. The save still receives searchedInfo itself, so a null parse stores nothing, as the comment there already promises.

For the blank body and the two unsuccessful outcomes, a single fallbackInfo chosen before the request covers everything: the local record if there is one, otherwise stockInfo. A stock unknown to the database, or one whose record lacks a valid market id or name, therefore behaves as it does now on every path. Choosing it once also means the three places cannot drift apart. The constructor and its fields are not touched, so StockInfoHttpClient, which creates the task with itself, the source stock and a URL and runs it on the thread pool, needs no change.

Several comments become false and have to follow: the summary at the top, the remark that a blank body returns the original stock unchanged, the one on a null parse, and the one saying both unsuccessful outcomes carry the original stock. The explanation of the name rule moves to the new method, with its "A " and "B" examples, since that is where the decision now lives.

Tests should pin the stock and the message code together. With a complete record whose market satisfies isHKMarket, a 500 response, an unsuccessful result with code 200, a blank body and a null parse should each deliver the record under today's code and store nothing, and a parsed answer should still win and be saved. The same four outcomes without a usable record should deliver what they deliver now. One more case, a differing caller name on the direct path, should confirm that the renamed copy is sent first and then saved.

@@ -2,7 +2,8 @@
  * Runs on the thread pool to resolve one stock. A database record with a valid market id and name,
  * for which isHKMarket is false, is sent back at once. Otherwise the task shows the waiting
  * dialog, requests the URL held in message, dismisses the dialog, and sends the parsed or original
- * stock to the client's handler. New data is stored through saveStockInfo.
+ * stock to the client's handler. When the request yields no stock, a valid database record is sent
+ * instead, if there is one. New data is stored through saveStockInfo.
  */
 package unnamed;
 
@@ -31,37 +32,20 @@
         // 从数据库查询，如果数据库存在，则不用请求服务器
         final EQBasicStockInfo stockInfo2 = MiddlewareProxy.getStockInfoFromDB(stockInfo);
         FileLogger.logInfo(TAG, "EQgotoUnknownFrame 查询数据库marketId=" + (stockInfo2 == null ? "null" : stockInfo2.mMarket));
+        final EQBasicStockInfo localInfo = getUsableRecord(stockInfo2);
         // Records for which isHKMarket is true always go to the server, even when the database has
-        // them.
-        if (stockInfo2 != null
-                && stockInfo2.isMarketIdValiable()
-                && stockInfo2
-                .isStockNameValiable()
-                && !MiddlewareProxy
-                .isHKMarket(stockInfo2.mMarket)) {
-            // When the caller supplied a name that still differs after trimming, the caller's name
-            // wins: a copy of the database record carries it to the callback and is saved over the
-            // record. For example, "A " and "A" count as equal, while caller "B" against stored
-            // "A" delivers and stores "B".
-            if (stockInfo.isStockNameValiable()) {
-                if (!stockInfo.mStockName.trim().equals(stockInfo2.mStockName.trim())) {
-                    //保存到stockInfo3
-                    EQBasicStockInfo stockInfo3 = new EQBasicStockInfo(stockInfo2);
-                    stockInfo3.mStockName = stockInfo.mStockName;
-                    Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, stockInfo3);
-                    owner.handler.sendMessage(msg);
-
-                    owner.saveStockInfo(stockInfo2, stockInfo3);
-                } else {
-                    Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, stockInfo2);
-                    owner.handler.sendMessage(msg);
-                }
-            } else {
-                Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, stockInfo2);
-                owner.handler.sendMessage(msg);
+        // them. localInfo is then used only if the server yields no stock.
+        if (localInfo != null && !MiddlewareProxy.isHKMarket(stockInfo2.mMarket)) {
+            Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, localInfo);
+            owner.handler.sendMessage(msg);
+            // A copy carries the caller's name and is saved over the record.
+            if (localInfo != stockInfo2) {
+                owner.saveStockInfo(stockInfo2, localInfo);
             }
             return;
         }
+        // Sent when the request yields no stock. It is never saved.
+        final EQBasicStockInfo fallbackInfo = localInfo != null ? localInfo : stockInfo;
         // 请求网络数据
         owner.handler.sendEmptyMessage(HANDLER_DISSMISS_DIALOG);
         owner.handler.sendEmptyMessage(HANDLER_SHOW_DIALOG);
@@ -73,31 +57,53 @@
 
         if (response.isSuccess()) {
             String result = response.getData();
-            // A blank body sends back the original stock unchanged.
+            // A blank body sends back the database record or, without one, the original stock.
             if (result == null || "".equals(result.trim())) {
                     FileLogger.logInfo(TAG, " response content is null or other request is finished  when getStockInfoByHttpRequest");
-                Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, stockInfo);
+                Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, fallbackInfo);
                 owner.handler.sendMessage(msg);
                 return;
             }
             final EQBasicStockInfo searchedInfo = owner.parseStockSearchData(result, stockInfo.mStockCode);
-            // The parsed result may be null; saveStockInfo then stores nothing.
-            Message msg = owner.handler.obtainMessage(HANDLER_DATA_REVEIVE, searchedInfo);
+            // The parsed result may be null; the database record is then sent if there is one, and
+            // saveStockInfo stores nothing.
+            Message msg = owner.handler.obtainMessage(HANDLER_DATA_REVEIVE,
+                    searchedInfo != null ? searchedInfo : localInfo);
             owner.handler.sendMessage(msg);
 
             owner.saveStockInfo(stockInfo, searchedInfo);
         } else {
             // A non-200 code reports failure, while an unsuccessful result with code 200 is
-            // reported as finished; both carry the original stock.
+            // reported as finished; both carry the database record or, without one, the original
+            // stock.
             if (response.getCode() != HttpURLConnection.HTTP_OK) {
-                Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FAILE, stockInfo);
+                Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FAILE, fallbackInfo);
                 owner.handler.sendMessage(msg);
                 FileLogger.logInfo(TAG, " http connected fail when getStockInfoByHttpRequest");
                 return;
             }
-            Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, stockInfo);
+            Message msg = owner.handler.obtainMessage(HANDLER_REQUEST_FINISH, fallbackInfo);
             owner.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns null when the database record is missing or lacks a valid market id or name. When the
+     * caller supplied a name that still differs after trimming, the caller's name wins and a copy
+     * of the record carries it. For example, "A " and "A" count as equal and give the record
+     * itself, while caller "B" against stored "A" gives a copy named "B".
+     */
+    private EQBasicStockInfo getUsableRecord(EQBasicStockInfo dbInfo) {
+        if (dbInfo == null || !dbInfo.isMarketIdValiable() || !dbInfo.isStockNameValiable()) {
+            return null;
+        }
+        if (!stockInfo.isStockNameValiable()
+                || stockInfo.mStockName.trim().equals(dbInfo.mStockName.trim())) {
+            return dbInfo;
+        }
+        EQBasicStockInfo renamedInfo = new EQBasicStockInfo(dbInfo);
+        renamedInfo.mStockName = stockInfo.mStockName;
+        return renamedInfo;
     }
 
     /**
